A contract record whose expiry time lies before its signing time looks the same as a sound one, so it can be approved unnoticed. Let code holding the record ask whether its term makes sense and get an error naming the contract and both times. Existing getters must keep returning what they return today.

The record holds signTime and expireTime as plain longs, and its own comment says that nothing checks how they relate. getExpireTime simply hands back the stored number. The details screen formats the expiry as a date, and only when the classify id is 11, while approval goes out with nothing from the record but the contract's id. So a reversed term is at best a strange date on the screen, and for other kinds of contract it probably goes unseen.

The record is the one place that has both times and the id together, so the check belongs here. I don't want it inside getExpireTime: a getter that throws would break the details screen for a record that it displays today, and whoever reviews a bad contract still has to be able to open it. A separate checkTerm that callers invoke when it matters, for instance before approving, leaves reading untouched. It throws IllegalStateException because the fault is in the state of the record, and a thrown error is harder to overlook than a boolean. I also keep the name clear of a get prefix, so that a serializer working from getters does not take it for a property.

Zero needs care. A long that was never filled in is 0, and contracts without an expiry probably arrive that way, so a 0 on either side means there is no term to compare and the check passes. Equal times pass too; only an expiry strictly earlier than the signing is wrong. The message carries the id, since that is what approval works with, and the raw numbers, since I would rather not assume their unit here. The comment on the two fields has to change as well, because it would otherwise deny that any check exists.

Take a contract with id 42, signTime 2000 and expireTime 1000. Today the getters return 2000 and 1000 and nothing objects. With the check, checkTerm throws with the message "Contract 42 expires at 1000, before it is signed at 2000", and the getters still return the same numbers. With expireTime 0 and the same signTime it returns quietly. A test should pin down the reversed case with its message, the equal case, and a 0 on each side, filling the fields reflectively. Nothing calls the check yet, so the approval screen still has to adopt it and decide how to show the message.

@@ -23,7 +23,8 @@
     private String partyA;
     private String partyB;
     /**
-     * signTime and expireTime are plain longs; this class does not check how they relate.
+     * signTime and expireTime are plain longs, 0 when not set. Their getters return them
+     * unchecked; checkTerm() reports an expiry that lies before the signing.
      */
     private long signTime;
     private long expireTime;
@@ -86,6 +87,22 @@
         return expireTime;
     }
 
+    /**
+     * Checks that the contract does not expire before it is signed. A term with either time
+     * not set is accepted, as there is nothing to compare.
+     *
+     * @throws IllegalStateException if expireTime is earlier than signTime
+     */
+    public void checkTerm() {
+        if (signTime == 0 || expireTime == 0) {
+            return;
+        }
+        if (expireTime < signTime) {
+            throw new IllegalStateException("Contract " + id + " expires at " + expireTime
+                    + ", before it is signed at " + signTime);
+        }
+    }
+
     public long getClassifyId() {
         return classifyId;
     }
